Failed media downloads in local playback fail silently. When the silent video or the audio track cannot be fetched, the screen gets no signal and the player is never set up. Other gaps make this worse:

- If the downloaded file cannot be renamed into place, the player is pointed at a path that does not exist.
- An unknown content length breaks the progress calculation.
- The in-progress flag can stay stuck after a video download when the audio is already cached.
- A repeated prepare can start a second audio download.

Screens need to learn about progress and failure so they can react, and the download state must stay correct.

In local mode, prepare looks for the cached silent video. If the file is missing and nothing is downloading, it starts a download into a "_downloading" file and renames it when the download completes. It then either plays the silent file or hands over to loadAudio, which does the same for the audio track. Every outcome of this chain is visible only in log lines, apart from video progress, which goes to jcVideoPlayer.showDownloadProgress. Both onError callbacks log and clear isDownloading and do nothing else. The screen driving the controller learns nothing, so a failed download looks the same as one that has not finished yet.

The isDownloading flag has two holes. The audio callback's onStart never sets it, so while an audio download runs on its own the flag is false. prepare's cached-video branch calls loadAudio without checking the flag at all. A second prepare during an audio download therefore builds a new DownloadHelper, starts a second download of the same file into the same "_downloading" name, and replaces the field, so stopVideo can only cancel the newer one.

The second hole is in the video onCompleted. With loadWithAudio set, it deliberately leaves the flag true and calls loadAudio, expecting the audio stage to clear it. When the audio is already cached, loadAudio takes its direct branch, sets up the player, and never touches the flag. isDownloading then stays true until stopVideo is called. The record screen asks isDownloading() to decide how to behave, so it gets a wrong answer. A later prepare with a missing video file would also refuse to download.

The completion handlers ignore the return value of renameTo. If the rename fails, the video handler still goes on to loadAudio or setUp with cacheDir + videoFileName, which does not exist. The audio handler, as its comment admits, sets up the player whether or not the rename worked. The next prepare then finds no file and downloads again.

The progress handlers compute (int) (progress * 100 / total) on longs. If total is 0, that is an ArithmeticException thrown inside the download callback. If the server sends no length, total is probably -1, which is the usual meaning of an unknown length for a response body.

Take progress 5000 with total -1. Today that gives -500000, which is sent straight to the player's overlay. Progress 512 of 2048 gives 25 both today and afterwards. For the first case, the new code returns -1 from a small percentage helper, and the handler skips the overlay and the listener instead of showing nonsense.

To report download state I want an optional listener. I do not want to change VideoPlayListener. Both activities implement that interface, and adding an abstract method would break them. A default method would depend on the language level the app builds with, which I would rather not rely on. So I add a separate nested interface with two methods: one for progress as a percentage and one for failure with the Throwable. Each takes a boolean saying whether the event belongs to the audio track. It gets its own setter next to setVideoPlayListener, and nothing is reported when it is not set, just like the existing forwarding methods. Existing callers do not set it and see no difference.

Failure handling goes into one private helper used by both onError handlers and both rename failures. It clears isDownloading, deletes the leftover "_downloading" file so the next attempt starts from nothing, and tells the listener. The class comment stays true either way, since the partial file never sits under the name prepare checks. It also stops a later download from possibly appending to a stale partial file.

When the rename fails but the target file exists anyway, for example because an earlier run already produced it, I do not treat that as a failure. I check renamed || target exists before going on, so the player still gets a real file. The failure text is a plain Exception with a message in the style of the existing logs, so no new import is needed.

For the flag, the audio onStart now sets isDownloading to true, and the audio onCompleted clears it either before setting up the player or through the failure helper. loadAudio's cached branch clears it explicitly, which ends the stuck state after a video download. In prepare's cached-video branch, loadAudio runs only when no download is in progress.

I considered putting that check inside loadAudio. It would break the hand-over from the video onCompleted, which calls loadAudio while the flag is still deliberately true. Guarding at the prepare call site keeps that path working. A second prepare during the audio stage now does nothing, just as a second prepare during the video stage already does.

I need to change some comments so they stay true. These are the isDownloading field comment, the comment in the cached-video branch, the note that audio progress is only logged, the note that the player is set up whether or not the rename succeeded, and the onError note that only the flag is cleared.

One thing still to check is whether DownloadHelper.cancelDownload ends in onError. If it does, stopVideo would now delete the partial file and report a failure to the listener. Deleting is harmless after a cancel. Reporting it is probably acceptable, since the listener is new and the only caller of stopVideo replaces the controller right afterwards. This behaviour should still be confirmed.

A test should pin down the following:

- progress(100, 0) and progress(100, -1) neither throw nor reach showDownloadProgress, while progress(512, 2048) shows 25.
- After a video download that finds the audio cached, isDownloading() is false.
- A second prepare during an audio download starts no second download.
- A rename that leaves neither file in place produces one failure callback and no setUp, and removes the partial file.
- An onError on either stage clears the flag and reports the correct track.

@@ -30,11 +30,13 @@
     private DownloadHelper downloadHelper;
     private VideoBean videoBean;
     /**
-     * Set when the video download reports its start and cleared on cancel, on failure, or when a
-     * download stage completes; prepare will not start a second video download while it is true.
+     * Set when the video or audio download reports its start and cleared on cancel, on failure,
+     * when a download stage completes, or when loadAudio finds the audio already cached; prepare
+     * will not start a second video or audio download while it is true.
      */
     private boolean isDownloading;
     private VideoPlayListener videoPlayListener;
+    private VideoDownloadListener videoDownloadListener;
     private boolean isLocal = false;
     private boolean loadWithAudio = true;
     /**
@@ -79,6 +81,14 @@
 
     public void setVideoPlayListener(VideoPlayListener listener) {
         videoPlayListener = listener;
+    }
+
+    /**
+     * Optional; receives progress and failures of the video and audio downloads started by
+     * prepare.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener listener) {
+        videoDownloadListener = listener;
     }
 
     public boolean isLocalVideo() {
@@ -99,10 +109,13 @@
             JCUtils.clearSavedProgress(mContext, cacheDir + videoFileName);
 
             if (videoFile.exists()) {
-                // With audio, loadAudio does the player setup once the audio is present; without
-                // it, the silent file is played directly.
+                // With audio, loadAudio does the player setup once the audio is present, unless an
+                // audio download is already running; without it, the silent file is played
+                // directly.
                 if (loadWithAudio) {
-                    loadAudio();
+                    if (!isDownloading) {
+                        loadAudio();
+                    }
                 } else {
                     jcVideoPlayer.setUp(cacheDir + videoFileName, 0, "");
                     jcVideoPlayer.prepareMediaPlayerNew();
@@ -121,12 +134,18 @@
 
                     @Override
                     public void progress(long progress, long total) {
-                        // Same percentage calculation as in the update download; the value is
-                        // shown on the player's own download overlay.
-                        final int pro = (int) (progress * 100 / total);
+                        // Same percentage calculation as in the update download, skipped while the
+                        // total length is unknown; the value is shown on the player's own download
+                        // overlay and passed to the download listener.
+                        final int pro = toPercent(progress, total);
+                        if (pro < 0) {
+                            return;
+                        }
                         LogUtils.d("XXXXXXX", "下载进度：" + pro + "%");
                         // 进度显示
                         jcVideoPlayer.showDownloadProgress(pro);
+                        if (videoDownloadListener != null)
+                            videoDownloadListener.onDownloadProgress(false, pro);
                     }
 
                     @Override
@@ -139,16 +158,25 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.d("XXXXXXX", "视频下载完成");
+                        boolean renamed = false;
                         try {
                             // 下载完成，进行相关逻辑操作
                             File file = new File(cacheDir + videoFileName_downloading);
                             if (file.exists()) {
                                 // Renaming to the final name lets the next prepare find the cached
                                 // file and skip the download.
-                                file.renameTo(new File(cacheDir + videoFileName));
+                                renamed = file.renameTo(new File(cacheDir + videoFileName));
                             }
                         } catch (Exception e) {
                             LogUtils.d("XXXXXXX", "视频下载完成后重命名出错：" + e.getMessage());
+                        }
+
+                        // Without a file under the final name there is nothing to play, so the
+                        // stage is reported as failed instead of setting up a missing path.
+                        if (!renamed && !new File(cacheDir + videoFileName).exists()) {
+                            reportDownloadFailure(false, cacheDir + videoFileName_downloading,
+                                    new Exception("视频下载完成后重命名失败"));
+                            return;
                         }
 
                         // Continues with the same branches as the cached case; only the
@@ -166,7 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("XXXXXXX", "下载失败" + e.getMessage());
-                        isDownloading = false;
+                        reportDownloadFailure(false, cacheDir + videoFileName_downloading, e);
 
                     }
                 };
@@ -210,15 +238,18 @@
         // The expected audio path is stored on the shared VideoBean even before the file exists.
         videoBean.audioLocalPath = cacheDir + videoFileName;
 
-        // When the audio is already cached, the silent video is set up at once.
+        // When the audio is already cached, the silent video is set up at once and the flag left
+        // by a preceding video download is cleared.
         if (videoFile.exists()) {
+            isDownloading = false;
             jcVideoPlayer.setUp(localVideoUri, 0, "");
             jcVideoPlayer.prepareMediaPlayerNew();
         } else {
             // 开始下载音频
             String videoFileName_downloading = videoFileName + "_downloading";
             downloadHelper = new DownloadHelper();
-            // Audio progress is only logged, not shown on the player.
+            // Audio progress is logged and passed to the download listener, but not shown on the
+            // player.
             downloadHelper.download(videoBean.audioUrl, new FileCallBack<ResponseBody>(cacheDir, videoFileName_downloading) {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
@@ -227,12 +258,18 @@
 
                 @Override
                 public void progress(long progress, long total) {
-                    final int pro = (int) (progress * 100 / total);
+                    final int pro = toPercent(progress, total);
+                    if (pro < 0) {
+                        return;
+                    }
                     Log.d("XXXXXXX", "音频下载进度：" + pro + "%");
+                    if (videoDownloadListener != null)
+                        videoDownloadListener.onDownloadProgress(true, pro);
                 }
 
                 @Override
                 public void onStart() {
+                    isDownloading = true;
                     Log.d("XXXXXXX", "音频开始下载");
 
                 }
@@ -241,20 +278,26 @@
                 public void onCompleted() {
                     Log.d("XXXXXXX", "音频视频下载完成");
 
-                    isDownloading = false;
-
+                    boolean renamed = false;
                     try {
                         // 下载完成，进行相关逻辑操作
                         File file = new File(cacheDir + videoFileName_downloading);
                         if (file.exists()) {
-                            file.renameTo(new File(cacheDir + videoFileName1));
+                            renamed = file.renameTo(new File(cacheDir + videoFileName1));
                         }
                     } catch (Exception e) {
                         Log.d("XXXXXXX", "视频下载完成后重命名出错：" + e.getMessage());
                     }
 
-                    // The player is set up after the rename attempt whether or not the rename
-                    // succeeded.
+                    // The player is set up only when the audio is in place under its final name;
+                    // otherwise the stage is reported as failed.
+                    if (!renamed && !new File(cacheDir + videoFileName1).exists()) {
+                        reportDownloadFailure(true, cacheDir + videoFileName_downloading,
+                                new Exception("音频下载完成后重命名失败"));
+                        return;
+                    }
+
+                    isDownloading = false;
                     jcVideoPlayer.setUp(localVideoUri, 0, "");
                     jcVideoPlayer.prepareMediaPlayerNew();
 
@@ -263,11 +306,36 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d("XXXXXXX", "音频下载失败" + e.getMessage());
-                    // On failure the player is not set up; only the flag is cleared.
-                    isDownloading = false;
+                    // On failure the player is not set up; the flag is cleared, the partial file
+                    // removed and the download listener told.
+                    reportDownloadFailure(true, cacheDir + videoFileName_downloading, e);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed download stage: clears the flag, removes the partial "_downloading" file so
+     * the next attempt starts from nothing, and reports the failure to the download listener.
+     */
+    private void reportDownloadFailure(boolean isAudio, String partialPath, Throwable e) {
+        isDownloading = false;
+        File partial = new File(partialPath);
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.d("XXXXXXX", "删除未完成的下载文件失败：" + partialPath);
+        }
+        if (videoDownloadListener != null)
+            videoDownloadListener.onDownloadFailed(isAudio, e);
+    }
+
+    /**
+     * Percentage of a download, or -1 while the total length is unknown (zero or negative).
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100 / total);
     }
 
 
@@ -334,4 +402,15 @@
 
     }
 
+    /**
+     * Receives the state of the downloads started in local mode; isAudio tells whether the event
+     * belongs to the audio track or to the silent video.
+     */
+    public interface VideoDownloadListener {
+        public void onDownloadProgress(boolean isAudio, int progress);
+
+        public void onDownloadFailed(boolean isAudio, Throwable e);
+
+    }
+
 }
